When a picked image comes from a provider that does not expose a file path, the image is copied into the cache under a name with no extension. The file extension the reader reports is then empty, and the file URI it hands on carries no type hint. The cache copy should get an extension that matches the picked image's type, so that callers see a real extension.

The private `getImagePath` first asks the content resolver for the media DATA column. When that returns null, which is usual for document-provider and other content URIs, it streams the image into `new File(context.getCacheDir(), "gallery_pick")`. The existing comment already states the consequence: the name has no dot, so `MimeTypeMap.getFileExtensionFromUrl` finds no extension. Every loader that resolves a URI (`loadImage` and `setImageUri`) then stores an empty `fileExtention` for such images. `loadImage` also builds `imageUri` from that file, and a caller passes it to UCrop. A downstream consumer that guesses the format from the name gets nothing to go on.

The content resolver usually knows the type even when it has no path. `getContentResolver().getType(uri)` gives a MIME type such as image/png, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns it into "png". `MimeTypeMap` is already imported and `getContentResolver()` is already called here, so no new dependency is needed. I considered leaving the file name alone and filling `fileExtention` from the MIME type in each loader. That would touch three near-identical blocks, and the file and URI would still lack the suffix. Naming the copy correctly fixes the source instead, and the existing extension lookup then works unchanged. I put the suffix logic in a small private helper so that the copy line stays readable.

Edge cases: `getType` can return null, and an unusual type can map to no extension. In both cases the helper returns an empty suffix and the copy is named `gallery_pick` exactly as today, so nothing gets worse. Because the name now depends on the type, the cache can hold one copy per extension instead of a single file. Each copy is still overwritten by the next pick of the same type, so the growth stays bounded. The DATA-column path is untouched, so `setImage` and URIs that resolve to a real path keep their current results. The existing test asserts on a gallery URI that resolves to its own path, so it is probably unaffected. The comment on the method and the inline comment both become false, so I update them.

For an example, take a content URI whose provider returns no DATA value and reports image/png. Today the path is `<cache>/gallery_pick`, `getFileExtention()` returns an empty string, and `getImageUri()` after `loadImage` ends in `gallery_pick`. With the change the path is `<cache>/gallery_pick.png`, the extension is "png", and the URI ends in `gallery_pick.png`. If the same kind of URI reports no type, both versions give `<cache>/gallery_pick` and an empty extension. The bitmap and Base64 outputs are the same either way, since `decodeFile` reads the content and ignores the name.

A test should cover two cases. One is a content URI with a null DATA column and a known MIME type: it should check that the reported extension matches the type and that the path ends with that suffix. The other is a URI with no type: it should check that the plain `gallery_pick` name and the empty extension remain.

@@ -108,9 +108,26 @@
 
 
     /**
+     * Suffix for the cache copy of a content URI, taken from the MIME type the content resolver
+     * reports, such as ".png" for image/png. Empty when the type is unknown or has no extension.
+     */
+    private String getCopySuffix(Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return "";
+        }
+        return "." + extension;
+    }
+
+    /**
      * Asks the content resolver for the media DATA column. If no path comes back, the stream is
-     * copied to gallery_pick in the cache, overwriting the last such copy. That name has no dot,
-     * so no extension is found from it.
+     * copied to gallery_pick in the cache, with an extension matching the reported MIME type
+     * (for example gallery_pick.png), overwriting the last copy of that type. When the type is
+     * unknown the name has no dot, so no extension is found from it.
      */
     private String getImagePath(Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
@@ -123,8 +140,9 @@
         }
         cursor.close();
         if (result == null) {
-            // the provider gives no file path, so the picked image is copied into the app's cache
-            tempImage = new File(context.getCacheDir(), "gallery_pick");
+            // the provider gives no file path, so the picked image is copied into the app's cache,
+            // named after its MIME type so that an extension can still be read from the copy
+            tempImage = new File(context.getCacheDir(), "gallery_pick" + getCopySuffix(uri));
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(tempImage)) {
                 byte[] buf = new byte[1024];
